Sending an air-conditioner command alters the stored template frame it is built from. The study command forces byte 1 to 1 in that template, so any ordinary command sent afterwards from the same object carries the forced byte and a matching checksum instead of the remote's own value. Every command should be built from the template as loaded, whatever was sent before. The array a caller hands in or reads back should no longer be changed by sending. Frame layout, length, checksum rule, vibration and logging should stay as they are for a freshly loaded template.

The four builders all treat airConditionarray as both the template and the scratch buffer. Each one writes the temperature into byte 4, the table entries into bytes 5 to 10, sums the same array, and only then copies it into newCmd. The copy comes too late to protect anything, because by that point the field already holds the state of this particular command.

For bytes 4 to 10 the damage is mostly hidden, since every builder overwrites all seven of them on every call. Byte 1 is different. sendTesCommandFromAirConditionOfStudy sets it to 1, and the other three never touch it. The comment beside that assignment says the others leave byte 1 as the template has it, but that only holds until a study command has gone out. Afterwards the template itself says 1, and the loaded value is gone until a new template is set.

Take a 12-byte template whose byte 0 is 0x30, byte 1 is 0x05, byte 2 is 0x00, byte 3 is 0x12 and byte 11 is 0x00, and call the sum of bytes 4 to 10 for some state S. A fresh sendTesCommand produces a 13-byte frame with 0x05 in byte 1 and a checksum of 0x47 + S, cut to a byte. If a study command runs first, the present code makes the same sendTesCommand call produce 0x01 in byte 1 and 0x43 + S at the end. The checksum agrees with the altered byte, so nothing in the frame betrays the mistake.

With the template left alone, both orders give 0x05 and 0x47 + S. The study frame itself is the same as today: byte 1 is 1, the length is 12, and the last slot holds the sum of the first eleven bytes.

RemoteControlUtil receives a ready-made SendCommandOfAirCondition and calls the study builder on it, so the object clearly outlives a single command. Whether the same instance then goes on to an ordinary builder without its template being reloaded still has to be checked, but the class should not depend on callers reloading between sends.

The smallest repair would be to save byte 1 before the study builder changes it and put it back afterwards. I don't like that. It fixes one byte, leaves the other seven writes landing in the field, and would have to survive an exception between the two steps, for example from a template too short to have a byte 10. Having the other builders reset byte 1 is worse, because by then they no longer know what the loaded value was.

Copying inside setAirConditionarray doesn't solve it either. It would shield the caller's array, but the builders would still spoil the private copy between sends. It would also change what that setter does today, which is to store the caller's array itself, and someone may rely on changing that array later to influence the next frame. I keep the reference semantics and only correct the comment, which says later builders write into it.

So the copy has to happen at the start of each build. Since the seven assignments are the same in all four methods, I put them in one private method, fillTemplate, which clones airConditionarray, fills bytes 4 to 10 of the clone and returns it. The index arithmetic is carried over unchanged: each counter is still taken modulo the length of its table, and the temperature still goes through byteValue, so 26 is still 0x1A. Writing the copy step four times would fix the fault just as well, but a fifth builder could then easily slip back into writing to the field.

The checksum needs more care, because there are two conventions. The study frame keeps the template's length and replaces its last byte with the sum of everything before it. The other three grow by one byte and sum every filled byte, the last included. I share only the appending form, as appendChecksum, and leave the replacing form in the study builder. A flag to choose between them would hide the one real difference between these frames.

sendNormalCommandFromAirCondition currently sums into an int and masks at the end, while the other two appending builders sum into a byte. These agree, because both keep only the low 8 bits: 0x7F plus 0x02 is 0x81 either way. That lets the normal builder use the same helper without changing a single output byte, and its comment explaining the equivalence has no further purpose.

The order of effects is worth keeping too. In the three builders that log the temperature, I leave that Log call ahead of the filling, so it still appears even if a short template makes the filling throw. Such a template throws an index exception today and still will; the difference is that it no longer leaves the stored array half written. The study builder keeps setting byte 1 before summing, since the checksum has to include it. For a template of exactly eleven bytes, its mode entry in byte 10 is still replaced by the checksum, as now.

One effect is visible from outside. After a send, airConditionarray no longer reflects the last temperature and mode; it stays as loaded. AirConditionControlFrament only passes the result of getAirConditionarray to an emptiness check, which is unaffected. A caller that read the current state back from that array would notice, though I consider that an accident of the old code and know of no such use. The public builders keep their names and parameters, so the calls in CalvirioDeviceData and RemoteControlUtil compile as they do today.

The cost is one extra small array per appended command, since fillTemplate clones and appendChecksum allocates the longer frame. For frames around a dozen bytes, sent when a command goes out, that doesn't matter. I could allocate the longer array directly and fill it in place, but then fillTemplate would need to know about the checksum slot, and the study builder doesn't have an extra one.

A test should load a template whose byte 1 is not 1, call the study builder, then an appending builder with the same state, and compare that second frame with one from a fresh object; today they differ in byte 1 and in the checksum. It should also compare the supplied array before and after each of the four builders, and pin both checksum placements by length and final byte. Sending goes through a static write, so the test probably has to intercept that call or the hex log to see the frames.

@@ -3,10 +3,10 @@
  * ServeForRemoteControl. A template frame, stored under the AIRCON key of AirConditionControlByte,
  * is loaded by the two-argument constructor or by setAirConditionarray and kept in
  * airConditionarray; without it the builders show a toast or do nothing. Each builder overwrites
- * bytes 4 to 10 of that same array with the temperature and with entries picked from
+ * bytes 4 to 10 of a fresh copy with the temperature and with entries picked from
  * AirConditionControlByte tables, adds a byte-sum checksum, logs the frame in hex and hands it to
- * one of the two byte senders. Because the template is changed in place, each call starts from
- * what the previous call left.
+ * one of the two byte senders. The builders only read the template, so no call leaves anything
+ * behind for the next one.
  */
 package com.norvelor.live.services.bluetooth;
 
@@ -94,7 +94,7 @@
      * @param airConditionarray
      */
     public void setAirConditionarray(byte[] airConditionarray) {
-        // Stores the caller's array itself; later builders write into it.
+        // Stores the caller's array itself; the builders read it but never write into it.
         this.airConditionarray = airConditionarray;
     }
 
@@ -190,39 +190,57 @@
 
     /*******************************************************************/
 
+    /**
+     * 方法功能 : 复制模板并填入当前的空调状态，模板本身保持不变.
+     */
+    private byte[] fillTemplate(int temperature, int airQuantityNum, int notautoWindDirectionNum, int autoWindDirectionNum, int openorcloseNum, int ChangekeyNum, int modeNum) {
+        byte[] frame = airConditionarray.clone();
+        // byteValue keeps the low 8 bits of the temperature, e.g. 26 becomes 0x1A.
+        frame[4] = new Integer(temperature).byteValue();
+        // Each table index is taken modulo the table length, so a non-negative counter cycles
+        // through the table: with 4 entries, 6 selects entry 2.
+        frame[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
+        frame[6] = mAirConditionControlByte.getNotautoWindDirection()[notautoWindDirectionNum % mAirConditionControlByte.getNotautoWindDirection().length];
+        frame[7] = mAirConditionControlByte.getAutoWindDirection()[autoWindDirectionNum % mAirConditionControlByte.getAutoWindDirection().length];
+        frame[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum % mAirConditionControlByte.getOPenOrClose().length];
+        frame[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum % mAirConditionControlByte.getChangeKey().length];
+        frame[10] = mAirConditionControlByte.getMode()[modeNum % mAirConditionControlByte.getMode().length];
+        return frame;
+    }
+
+    /**
+     * 方法功能 : 在数据末尾追加一个字节的累加校验和.
+     */
+    private byte[] appendChecksum(byte[] frame) {
+        byte[] newCmd = new byte[frame.length + 1];
+        System.arraycopy(frame, 0, newCmd, 0, frame.length);
+        byte tmp = 0x00;
+        for (int j = 0; j < frame.length; j++) {
+            tmp += frame[j];
+        }
+        newCmd[frame.length] = tmp;
+        return newCmd;
+    }
+
 
     // [发送指令] 温度变化
     public void sendTesCommandFromAirConditionOfStudy(int temperature, int airQuantityNum, int notautoWindDirectionNum, int autoWindDirectionNum, int openorcloseNum, int ChangekeyNum, int modeNum) {
         if (!Utility.isEmpty(airConditionarray)) {
             // The frame keeps the template's length: the checksum below is summed over every byte
             // before the last and replaces the last byte instead of being appended.
-            byte[] newCmd = new byte[airConditionarray.length];
             Log.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorcloseNum);
+            byte[] newCmd = fillTemplate(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum);
             // Byte 1 is forced to 1 only in this builder; the others leave byte 1 as the template
             // has it.
-            airConditionarray[1] = 1;
-            // Each table index is taken modulo the table length, so a non-negative counter cycles
-            // through the table: with 4 entries, 6 selects entry 2.
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum % mAirConditionControlByte.getOPenOrClose().length];
-            // byteValue keeps the low 8 bits of the temperature, e.g. 26 becomes 0x1A.
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[notautoWindDirectionNum % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[autoWindDirectionNum % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum % mAirConditionControlByte.getMode().length];
+            newCmd[1] = 1;
 
             byte tmp = 0x00;
-            for (int j = 0; j < airConditionarray.length - 1; j++) {
-                tmp += airConditionarray[j];
+            for (int j = 0; j < newCmd.length - 1; j++) {
+                tmp += newCmd[j];
             }
 
             tmp = (byte) (tmp & 0xff);
-            // The whole template is copied, then its last slot is overwritten with the checksum.
-            for (int i = 0; i < airConditionarray.length; i++) {
-                newCmd[i] = airConditionarray[i];
-            }
-            newCmd[airConditionarray.length - 1] = tmp;
+            newCmd[newCmd.length - 1] = tmp;
             systemData(newCmd);
             sendTestByteOfAirCondition(newCmd);
         } else {
@@ -235,26 +253,8 @@
         if (!Utility.isEmpty(airConditionarray)) {
             // One byte longer than the template: the checksum covers every template byte, its last
             // included, and is appended, so a 12-byte template gives a 13-byte frame.
-            byte[] newCmd = new byte[airConditionarray.length + 1];
             Log.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorcloseNum);
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[notautoWindDirectionNum % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[autoWindDirectionNum % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum % mAirConditionControlByte.getMode().length];
-
-            byte tmp = 0x00;
-            for (int j = 0; j < airConditionarray.length; j++) {
-                tmp += airConditionarray[j];
-            }
-
-            tmp = (byte) (tmp & 0xff);
-            for (int i = 0; i < airConditionarray.length; i++) {
-                newCmd[i] = airConditionarray[i];
-            }
-            newCmd[airConditionarray.length] = tmp;
+            byte[] newCmd = appendChecksum(fillTemplate(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum));
             systemData(newCmd);
             // Built as a full frame but sent through the test path, so no vibration is played by
             // this method.
@@ -271,26 +271,8 @@
         // Vibrates before the data check, then builds and appends the checksum just as
         // sendTesCommand does and sends through the test path, which adds no second vibration.
         if (!Utility.isEmpty(airConditionarray)) {
-            byte[] newCmd = new byte[airConditionarray.length + 1];
             Log.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorcloseNum);
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[notautoWindDirectionNum % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[autoWindDirectionNum % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum % mAirConditionControlByte.getMode().length];
-
-            byte tmp = 0x00;
-            for (int j = 0; j < airConditionarray.length; j++) {
-                tmp += airConditionarray[j];
-            }
-
-            tmp = (byte) (tmp & 0xff);
-            for (int i = 0; i < airConditionarray.length; i++) {
-                newCmd[i] = airConditionarray[i];
-            }
-            newCmd[airConditionarray.length] = tmp;
+            byte[] newCmd = appendChecksum(fillTemplate(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum));
             systemData(newCmd);
             sendTestByteOfAirCondition(newCmd);
         } else {
@@ -302,27 +284,7 @@
     public void sendNormalCommandFromAirCondition(int temperature, int airQuantityNum, int notautoWindDirectionNum, int autoWindDirectionNum, int openorcloseNum, int ChangekeyNum, int modeNum) {
         // With no template this method returns without any toast, unlike the other builders.
         if (!Utility.isEmpty(airConditionarray)) {
-            byte[] newCmd = new byte[airConditionarray.length + 1];
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[notautoWindDirectionNum % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[autoWindDirectionNum % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum % mAirConditionControlByte.getMode().length];
-
-            // Summed as an int over signed bytes and masked to the low 8 bits, which gives the
-            // same checksum as byte arithmetic: 0x7F + 0x02 gives 0x81 either way.
-            int tmp = 0x00;
-            for (int j = 0; j < airConditionarray.length; j++) {
-                tmp += airConditionarray[j];
-            }
-
-            tmp = (tmp & 0xff);
-            for (int i = 0; i < airConditionarray.length; i++) {
-                newCmd[i] = airConditionarray[i];
-            }
-            newCmd[airConditionarray.length] = Integer.valueOf(tmp).byteValue();
+            byte[] newCmd = appendChecksum(fillTemplate(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum));
             systemData(newCmd);
             // Sent through sendNormalByteOfAirCondition, so this is the builder path that plays
             // the vibration after building.
